The gallery check for chat pictures is one long run: upload a QR picture, open the gallery from the chat, save, scan, tap. A failed save hides whether scanning or closing still works, and the closing check at the end never shows that the gallery was open before the tap. Only one QR payload is ever tried, always from the same sender. Please have saving, scanning and closing on a tap each covered on a freshly opened gallery, and scanning proven for a second sender and invited friend. Keep every check made today, including save followed by scan.

The gallery scenario is a single test method, `galleryScansQrInImage`. It signs in as u1, builds a QR picture, uploads it, stores a received image message and opens the chat. It then opens the gallery from the intent the chat starts and works through save, scan and tap in one go. Every step depends on the one before it, so the method answers three separate questions with one result.

The first consequence is masking. The toast text 保存成功 is asserted before the second long press, so if saving breaks, the run stops there. Nothing is then learned about the confirm action or the tap. Someone reading the failure sees a test named after QR scanning that fails because of the save button, which points at the wrong part of the screen.

The second consequence is subtler, and I care about it more. The last assertion is `assertTrue(gallery.isFinishing())`, and it comes after a save, a second long press, a confirm click and finally the tap. Nothing before it establishes that the gallery is still open. If the save button or the confirm action finished the activity, the flag would already be true when the tap is dispatched, and the assertion would pass even if the tap did nothing.

Take that as a concrete input: a gallery whose confirm action calls finish and whose tap handler is dead. Under the present lines the profile intent still names u3, `isFinishing()` is true, and the whole method passes. With a case that only opens the gallery and taps, `isFinishing()` is false before the tap and still false after it, so the final `assertTrue` fails and points straight at the tap.

The third gap is the payload. The QR text is fixed to inviteId u3 and the picture always comes from u2. That already separates the invited friend from the sender, which is good, but it is a single data point. A profile intent that always carried u3, for whatever reason, would satisfy `assertEquals("u3", profile.getStringExtra("friendId"))`. Swapping the roles, with a picture from u3 whose code names u2, requires the answer "u2", and a constant cannot meet both expectations.

The setup is by far the longest part of the method, so repeating it per case is out of the question. I turn it into `openGallery`, which takes the sender's id, the name for the chat title and the invited friend's id, and returns the gallery once its picture has loaded. The assertion that the chat starts `ChatImagePreviewActivity` probably sits best inside that setup, because then every gallery case goes through the real tap in the chat instead of a hand-made intent.

I considered leaving the one method as it is and only adding an `assertFalse(gallery.isFinishing())` just before its tap. That would tie the check to the state after a profile has been opened, and these lines do not say whether the gallery is meant to stay open behind the profile. It would also leave the masking alone. Checking on a gallery that nothing else has touched is clearer and assumes less.

A parameterised runner is another option, but the class already runs under the Robolectric runner, and only the scan depends on the payload. Plain test methods with a few small helpers suit the file better. `photoOf` finds the picture, `longPressPhoto` presses it and requires the save button to be shown, `assertQrOpensProfile` does the confirm step and compares the friend id, and `tapPhoto` sends the short touch.

The full sequence still has value, because saving and then pressing again is something a user really does. So `gallerySavesImage` keeps the whole chain: long press, save, toast, second long press, confirm, profile of u3, tap, finishing. Nothing checked today goes away. It even gains a little, since the second long press now also has to show the sheet, which is currently asserted only after the first. `galleryScansQrInImage` keeps its name and covers the scan without a save before it, followed by the closing tap.

One trap comes with running several payloads. If both pictures were uploaded as qr.png, an image cache that outlives a single test could hand the swapped case the u3 code, and the failure would look like a scanning bug. I therefore derive the file name from the invited friend: u3 gives chat/qr-u3.png and u2 gives chat/qr-u2.png. The upload path and the message data use the same `picture` string, so the two cannot drift apart.

The message itself has to follow the sender in three fields: partner, window and from. With sender u3 all three become u3, and the chat is opened with friendId u3, so the picture is the first row of the window on screen. Leaving any of them at u2 would probably put the row in another window, or turn it into something other than a received picture. The message id stays at 1 and m1, which relies on each test starting from a clean store; that is probably so, but worth confirming when the class runs.

For the swapped case I pass "u3" as the chat title instead of inventing a nickname. The title plays no part in what the gallery does with the picture, and nothing in this scenario compares it. The u2 cases go on passing 小红 exactly as today, so the original combination of sender, title and payload is still exercised unchanged.

There are things I deliberately leave out. A picture without any QR code would be an interesting case, but whether the sheet then hides its confirm action is not settled by anything in these lines, and I do not want to write a guess down as a requirement. The same goes for asserting that the sheet is hidden before the first long press: likely true, but the button may not exist yet at that point, so it needs a look at the screen first.

What the cases should pin down is then easy to state. From u2 with a code for u3, confirm opens `FriendInfoActivity` with friendId u3; from u3 with a code for u2, it opens the same screen with u2. Saving shows 保存成功 and leaves scanning usable. An untouched gallery is not finishing, and one down and up 50 ms apart, followed by a second of idling, makes it finish. The only new import is `assertFalse`, and the cost is a few more gallery start-ups per run, which I accept for failures that name the broken job.

@@ -1,6 +1,7 @@
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMoreJobsTest extends StandInTest {
 
-    /** C10: tapping a received image in the chat opens the gallery; a long press reads the QR code in it, a tap closes it. */
-    @Test
-    public void galleryScansQrInImage() throws Exception {
+    /**
+     * C10: tapping a received image in the chat opens the gallery. Signs in as u1, stores one picture from the sender,
+     * a QR code naming the invited friend, and returns the gallery the chat opens for it once the picture has loaded.
+     */
+    private Activity openGallery(String senderId, String senderName, String invitedId) throws Exception {
         signIn("u1", "小明");
-        // The QR payload names u3, which is the friend whose profile the gallery must open later.
-        Bitmap qr = ScanUtil.buildBitmap("{\"inviteId\":\"u3\",\"groupId\":\"\",\"isAm\":\"1\"}", HmsScan.QRCODE_SCAN_TYPE, 300, 300, null);
+        // Each payload has its own file name, so a cached picture of another test cannot stand in
+        // for this one.
+        String picture = "chat/qr-" + invitedId + ".png";
+        Bitmap qr = ScanUtil.buildBitmap("{\"inviteId\":\"" + invitedId + "\",\"groupId\":\"\",\"isAm\":\"1\"}", HmsScan.QRCODE_SCAN_TYPE, 300, 300, null);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         qr.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/bucket/chat/qr.png").openConnection();
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/bucket/" + picture).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
             out.write(png.toByteArray());
         }
         assertEquals(200, put.getResponseCode());
-        // A received image message (code 2) from u2 in the u2 window, so the chat opens with this
+        // A received image message (code 2) in the sender's own window, so the chat opens with this
         // picture as its first row.
         ChatBeanRealm image = new ChatBeanRealm();
         image.setId(1L);
         image.setAccountId("u1");
-        image.setPartnerId("u2");
-        image.setWindowId("u2");
-        image.setFrom("u2");
+        image.setPartnerId(senderId);
+        image.setWindowId(senderId);
+        image.setFrom(senderId);
         image.setCode(2);
-        image.setData("https://files.backend.example/chat/qr.png");
+        image.setData("https://files.backend.example/" + picture);
         image.setMessageId("m1");
         image.setCreateTime("2026-12-01 10:00:00");
         new ChatDaoUtil().insertMultChat(Collections.singletonList(image));
 
         ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("friendId", "u2").putExtra("nickName", "小红")).get();
+                .putExtra("friendId", senderId).putExtra("nickName", senderName)).get();
         // rvChat wraps the list; its first child is the RecyclerView whose rows are checked.
         RecyclerView rows = (RecyclerView) chat.rvChat.getChildAt(0);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -98,27 +103,73 @@
         // Waits until the single page shows the downloaded picture as a bitmap before the long
         // press.
         waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        // A long press shows the action sheet; its save button must report success with a toast.
-        pager.getChildAt(0).performLongClick();
-        assertTrue(gallery.findViewById(R.id.save_action_btn1).isShown());
+        return gallery;
+    }
+
+    /** C10: a long press reads the QR code in the image and offers the profile of the friend it names; a tap closes the gallery. */
+    @Test
+    public void galleryScansQrInImage() throws Exception {
+        Activity gallery = openGallery("u2", "小红", "u3");
+        assertQrOpensProfile(gallery, "u3");
+        tapPhoto(gallery);
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** C10: with sender and invited friend swapped, the profile follows the QR code again. */
+    @Test
+    public void galleryScansQrOfOtherFriend() throws Exception {
+        Activity gallery = openGallery("u3", "u3", "u2");
+        assertQrOpensProfile(gallery, "u2");
+    }
+
+    /** C10: the save button reports success with a toast; the QR code can still be read and the gallery closed afterwards. */
+    @Test
+    public void gallerySavesImage() throws Exception {
+        Activity gallery = openGallery("u2", "小红", "u3");
+        longPressPhoto(gallery);
         click(gallery, R.id.save_action_btn1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // After a second long press, the confirm action opens the profile of u3, the id read from
-        // the QR payload.
-        pager.getChildAt(0).performLongClick();
+        assertQrOpensProfile(gallery, "u3");
+        tapPhoto(gallery);
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** C10: the tap alone closes the gallery: nothing else has been done in it before. */
+    @Test
+    public void galleryClosesOnTap() throws Exception {
+        Activity gallery = openGallery("u2", "小红", "u3");
+        assertFalse(gallery.isFinishing());
+        tapPhoto(gallery);
+        assertTrue(gallery.isFinishing());
+    }
+
+    private static View photoOf(Activity gallery) {
+        return ((ViewPager) gallery.findViewById(R.id.vp_preview_pictures)).getChildAt(0);
+    }
+
+    /** A long press on the image must show the action sheet. */
+    private static void longPressPhoto(Activity gallery) {
+        photoOf(gallery).performLongClick();
+        assertTrue(gallery.findViewById(R.id.save_action_btn1).isShown());
+    }
+
+    /** After a long press, the confirm action opens the profile of the friend named in the QR payload. */
+    private void assertQrOpensProfile(Activity gallery, String friendId) throws Exception {
+        longPressPhoto(gallery);
         click(gallery, R.id.confirm_action_btn1);
         Intent profile = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u3", profile.getStringExtra("friendId"));
-        // a tap on the image closes the gallery
-        View photo = pager.getChildAt(0);
+        assertEquals(friendId, profile.getStringExtra("friendId"));
+    }
+
+    private static void tapPhoto(Activity gallery) {
+        View photo = photoOf(gallery);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a short tap rather than a long
         // press; idling a second afterwards lets any delayed tap handling run.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(gallery.isFinishing());
     }
 
     /** C6: a notice the back office publishes reaches the app (code 500); the notice screen shows its title and text, and one published while it is open. */
